The input dialog for a workload statement gives no dependable way back from a slip. Someone who pastes over or deletes a long SQL statement, or mangles the qualifier, gets only whatever undo the platform's own text field happens to offer. The dialog itself remembers nothing but the latest values.

Both fields should support multi-step undo and redo through the usual keyboard shortcuts. Typing should be undone in sensible portions, not letter by letter. The OK button and the values the dialog returns must always match the text on screen after each step.

The dialog today is the modify listener for both fields. Each edit stores the trimmed qualifier and statement into two strings, and OK is enabled only when neither is empty. Those two strings hold the latest values only, so once a statement is overwritten, nothing in this class knows what it used to be.

SWT's Text has no undo method I could simply call. What the undo key does in such a field is left to the native control, and that probably varies from a single step on one platform to nothing on another. For a dialog whose whole purpose is editing an SQL statement, I want the same behaviour everywhere, so the dialog has to keep the history itself.

I put the history into a small nested class, TextHistory, with one instance per field. The alternative the code suggests is to grow the dialog's own modifyText, since it already hears every change. But that method serves both fields at once, and it would need to work out which one changed and carry two sets of stacks. One object per field keeps the two histories independent, and undoing in the statement never touches the qualifier.

The history stores whole earlier texts, not descriptions of edits. Recording start, end and replacement from verify events would save memory, but replaying them goes wrong as soon as one event is missed. A snapshot is always a text the field really showed. To keep memory bounded, each field holds at most 100 steps, and the oldest is dropped when a new one goes past that.

A step per keystroke would make undo tedious, so adjacent single-character changes of the same kind are merged. Typing starts a new step when a non-blank character follows whitespace, so undo works roughly word by word. A run of single deletions is one step however long it is; otherwise holding down backspace through a long statement could push the useful earlier states out of the 100. Anything that changes the length by more than one character, such as a paste, is a step of its own. A line break that the platform stores as two characters falls under the same rule.

Take an empty statement field in which the user types SELECT 1. Under the present lines the stored statement ends as "SELECT 1" and the dialog has no record of anything before it. With the history, the first letter saves the empty text, the rest of the word and the space join that step, and the digit saves "SELECT " as a second step. One undo shows "SELECT ", a second shows the empty field, and a third does nothing. Redo walks back through the same texts.

That example also shows why OK needs attention. I restore through setText, which fires the modify event, so the dialog's existing listener runs just as it does for typing. After the first undo the stored statement is "SELECT" once trimmed, and OK stays enabled if the qualifier is not empty. After the second, the statement is empty and OK is disabled. I don't need a second copy of that rule, and the button cannot drift from the text.

The same event reaches the history as well, and it must not record its own restoring as a new edit. I set the current text before calling setText, so the history sees a text equal to the one it already holds and returns at once. That is simpler than a flag that has to be raised and lowered around the call. An ordinary edit after an undo does clear the redo states, because they no longer follow from what is shown.

A second example is destructive: the field holds "SELECT 1" and the user selects everything and deletes it. Today the stored statement becomes empty, OK goes disabled, and the dialog keeps no copy to return to. With the history, the length drops by eight, so the full text is saved as its own step. One undo brings it back and OK is enabled again, provided there is a qualifier. The caret needs care too, because setText puts it at the start. I compare the text shown before with the restored one and place the caret at the end of the part that differs, which is position 8 here.

The keys go through SWT.MOD1, so they are Command on a Mac and Ctrl elsewhere. Z undoes; Y, or Z with Shift, redoes. I compare the modifiers exactly, so a combination that also includes Alt is left alone. For the keys I do handle, doit is set to false even when there is nothing to restore. Otherwise the native control could apply its own undo on top of mine, and the two would disagree. Whether a workbench key binding claims any of these keys while the dialog is open still has to be checked in a running product.

Order matters when the histories are attached. The initial statement is set before any listener is added, and the header comment says the same holds for both constructor values. Creating the histories right after the dialog's listeners makes the starting text the baseline, not a step. Undo therefore never goes past what the dialog opened with, and opening it still leaves OK disabled. Undoing back to a non-empty starting text leaves OK enabled, which matches today's rule that any edit with both fields filled enables it.

Nothing changes for callers. The workload statement panel opens the dialog with an empty statement and a schema, then reads the qualifier in upper case and the statement. The constructor and both getters keep their form, and after an undo they reflect the restored text. The header comment gains a sentence about the history, since that is now part of what the dialog does. I add no visible text, so no message has to be translated.

A test should type two words and check both undo steps, the redo steps, and that a new edit after an undo empties the redo side. It should pin OK and the getters after undoing to an empty field, and check that a long run of backspaces comes back in one step. It is also worth making more than 100 separate edits to confirm that the oldest state is the one dropped, and undoing in one field to confirm that the other keeps its text.

@@ -3,15 +3,21 @@
  * listener for both fields: each edit stores both trimmed values into the fields that getQualifier
  * and getSQL return, and enables OK only when neither is empty. The values passed to the
  * constructor fill the fields without firing the listener, so OK stays disabled until the user
- * edits at least one field.
+ * edits at least one field. Each field also keeps its own edit history, which the undo and redo
+ * keys step through; a restored text updates the values and OK like any other edit.
  */
 package com.ibm.datatools.dsoe.ui.workload.manage;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ibm.datatools.dsoe.ui.OSCUIMessages;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -25,6 +31,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class InputWLSQLDialog extends Dialog implements ModifyListener {
+    // Number of undo steps kept for each field; the oldest is dropped first.
+    private static final int HISTORY_LIMIT = 100;
+
     private Text qualifierText;
     private Text stmtText;
     private String sql;
@@ -79,6 +88,10 @@
 
         qualifierText.addModifyListener(this);
         stmtText.addModifyListener(this);
+
+        // Attached after the initial texts are set, so undo never goes back past them.
+        new TextHistory(qualifierText);
+        new TextHistory(stmtText);
 
         applyDialogFont(parent);
 
@@ -139,4 +152,98 @@
         }
     }
 
+    // Undo and redo for one text field, kept as the earlier texts of that field.
+    private static class TextHistory extends KeyAdapter implements ModifyListener {
+        private final Text text;
+        private final Deque<String> undoStates = new ArrayDeque<String>();
+        private final Deque<String> redoStates = new ArrayDeque<String>();
+        private String current;
+        // Position and length difference of the last edit; a difference of 0 means no open run.
+        private int runStart;
+        private int runDelta;
+
+        TextHistory(Text text) {
+            this.text = text;
+            current = text.getText();
+            text.addModifyListener(this);
+            text.addKeyListener(this);
+        }
+
+        @Override
+        public void modifyText(ModifyEvent e) {
+            String next = text.getText();
+            // A restored text is already the current one, so restoring records nothing.
+            if (next.equals(current))
+                return;
+
+            int start = commonPrefix(current, next);
+            int delta = next.length() - current.length();
+            if (!continuesRun(next, start, delta)) {
+                undoStates.push(current);
+                if (undoStates.size() > HISTORY_LIMIT)
+                    undoStates.removeLast();
+            }
+            redoStates.clear();
+            current = next;
+            runStart = start;
+            runDelta = delta;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+            if (modifiers == SWT.MOD1 && e.keyCode == 'z') {
+                restore(undoStates, redoStates);
+            } else if ((modifiers == SWT.MOD1 && e.keyCode == 'y')
+                    || (modifiers == (SWT.MOD1 | SWT.MOD2) && e.keyCode == 'z')) {
+                restore(redoStates, undoStates);
+            } else {
+                return;
+            }
+            // Keeps the native control from applying its own undo as well.
+            e.doit = false;
+        }
+
+        // Adjacent single-character edits of the same kind form one step; typing starts a new
+        // step at the beginning of each word.
+        private boolean continuesRun(String next, int start, int delta) {
+            if (Math.abs(delta) != 1 || delta != runDelta || Math.abs(start - runStart) > 1)
+                return false;
+            if (delta < 0)
+                return true;
+            return start == 0 || Character.isWhitespace(next.charAt(start))
+                    || !Character.isWhitespace(next.charAt(start - 1));
+        }
+
+        private void restore(Deque<String> from, Deque<String> to) {
+            if (from.isEmpty())
+                return;
+
+            String shown = current;
+            to.push(shown);
+            current = from.pop();
+            runDelta = 0;
+            text.setText(current);
+
+            // setText moves the caret to the start; put it behind the part that changed.
+            int start = commonPrefix(shown, current);
+            int end = current.length();
+            int shownEnd = shown.length();
+            while (end > start && shownEnd > start
+                    && current.charAt(end - 1) == shown.charAt(shownEnd - 1)) {
+                end--;
+                shownEnd--;
+            }
+            text.setSelection(end);
+        }
+
+        private static int commonPrefix(String a, String b) {
+            int max = Math.min(a.length(), b.length());
+            int i = 0;
+            while (i < max && a.charAt(i) == b.charAt(i))
+                i++;
+            return i;
+        }
+    }
+
 }
